When an AdminMessage has no name, both toString() and toString(int) produce text with a stray comma right after the opening parenthesis, for example "<AdminMessage(,reloadUserId=...)>". This happens whenever the first field written is not the name. Messages built through the no-argument constructor, or with setName(null), hit this. It makes log lines look corrupted and breaks anything that splits the text on commas.

The field list should start cleanly whichever fields are present. The bounded form should also not charge its budget for a comma it never writes.

Both string forms open with "<AdminMessage(" and then write the present fields in a fixed order. The name comes first, then reloadUserId, then the ProtocolMessage getters from synchRequestId to counter. Only the name block is written without a leading separator. Every later block begins with sb.append(",") unconditionally, on the assumption that something has already been written before it.

That assumption holds only when name is non-null. If name is null, the first field that actually appears is still preceded by a comma, and it sits directly after the opening parenthesis.

A null name is a normal state, not a contrived one. The no-argument constructor leaves both fields null. The direct invocation handler for this type builds messages through that constructor and then sets fields one at a time by id. So a message that arrives without a name probably keeps a null name and still goes through the same toString path. setName(null) is also accepted without complaint.

Take a message with name null, reloadUserId "u1", and all ProtocolMessage getters null. Today toString() gives "<AdminMessage(,reloadUserId=" followed by objectToString("u1") and ")>". With the fix it gives the same text without the comma after the parenthesis.

If every field is null, both versions give "<AdminMessage()>". If name is set, nothing changes, because the name block still comes first and every later field still gets its comma.

The bounded form has the same flaw and one more. Each block after the name does sb.append(",") and also takes one character from the budget. When name is null, that character is charged for a comma that should not be there.

Consider toString(40) with name null and reloadUserId set. The budget starts at 41 and drops to 27 after the 14-character header. Today it loses 1 for the comma and 13 for "reloadUserId=", so objectToString gets 13. After the fix no comma is written or charged, so the value gets 14.

The final truncation still compares the real builder length against the caller's limit. So the result never exceeds the limit either way. The difference is only the comma that disappears and the one character of budget handed back to the value.

One option I considered is to let the string be built as today and then delete a comma found right after the header before closing. That is shorter, but it leaves the budget wrong in toString(int). It also depends on reasoning about what character happens to sit at a given position.

Another option is a boolean "first field written" flag threaded through eighteen blocks. That works, but it adds two lines per block and the flag state can drift from the builder.

I prefer to remember the builder length right after the header and decide each separator by comparing the current length against it. If the builder has grown past that mark, at least one field was written and a comma is due; otherwise it is not.

A small private static helper does this. It appends "," only when the builder is longer than the recorded start, and returns how many characters it appended, 1 or 0. In toString() the return value is ignored. In toString(int) it is subtracted from the budget, so the budget stays in step with what was actually written.

Recording the mark in a local right after the header keeps both methods uniform. It also avoids hard-coding 14, so the header text can change without breaking the check.

The name block keeps writing no separator, exactly as now, since it can only ever be first. Every block from reloadUserId to counter swaps its unconditional comma for the helper in both methods. In toString(int), the paired "length = (length - 1)" folds into the subtraction of the helper's result.

The comment beside the reloadUserId budget step says one more character "was taken for the comma just before it". After the fix that is only true when a field precedes it, so the comment has to say that.

The helper is private and static, so nothing outside the class sees it. The handler only uses the no-argument constructor and accessors, and the JSON registry only the class itself and its name, which stay as they are. equals, hashCode and the copy constructor are untouched.

A test should pin down several cases. First, the exact toString() output for a message built with the no-argument constructor and only reloadUserId set: no comma after the parenthesis. Second, the same with name null and only a ProtocolMessage field set, such as the user id, since that path also starts with a comma today.

Third, a message with the name set must keep the output it has today, including the commas before later fields. Fourth, toString(int) for the name-null case: with a large limit it should equal toString(), and with a small limit it should still be at most the limit and end in "...".

Finally, a message with every field null should still print "<AdminMessage()>" from toString(). toString(int) should still return an empty string for limits of 3 or less, since that early return stays ahead of everything else.

@@ -106,61 +106,62 @@
         // first, then the ProtocolMessage getters.
         StringBuilder sb = new StringBuilder();
         sb.append("<AdminMessage(");
+        int fieldsStart = sb.length();
         if (name != null) {
             sb.append("name");
             sb.append("=");
             sb.append(objectToString(name));
         }
         if (reloadUserId != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("reloadUserId");
             sb.append("=");
             sb.append(objectToString(reloadUserId));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            sb.append(",");
+            appendSeparator(sb, fieldsStart);
             sb.append("counter");
             sb.append("=");
             sb.append(objectToString(getCounter()));
@@ -185,6 +186,7 @@
         // Takes the 14 characters of "<AdminMessage(" from the budget. For example, toString(20)
         // starts with a budget of 21 and has 7 left after this step.
         length = (length - appendStr.length());
+        int fieldsStart = sb.length();
         if (name != null) {
             sb.append("name");
             sb.append("=");
@@ -196,11 +198,11 @@
             length = (length - appendStr.length());
         }
         if (reloadUserId != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("reloadUserId");
             sb.append("=");
-            // 13 covers "reloadUserId="; one more was taken for the comma just before it.
+            // 13 covers "reloadUserId="; one more was taken for the comma before it, but only
+            // when the name was written ahead of it.
             length = (length - 13);
             // objectToString gets the remaining budget, which can be zero or negative once earlier
             // values used it up.
@@ -209,8 +211,7 @@
             length = (length - appendStr.length());
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("synchRequestId");
             sb.append("=");
             length = (length - 15);
@@ -219,8 +220,7 @@
             length = (length - appendStr.length());
         }
         if (getUserId() != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("userId");
             sb.append("=");
             length = (length - 7);
@@ -229,8 +229,7 @@
             length = (length - appendStr.length());
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("requestId");
             sb.append("=");
             length = (length - 10);
@@ -239,8 +238,7 @@
             length = (length - appendStr.length());
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("accountLoginId");
             sb.append("=");
             length = (length - 15);
@@ -249,8 +247,7 @@
             length = (length - appendStr.length());
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("sourceNode");
             sb.append("=");
             length = (length - 11);
@@ -259,8 +256,7 @@
             length = (length - appendStr.length());
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("sourceServiceType");
             sb.append("=");
             length = (length - 18);
@@ -269,8 +265,7 @@
             length = (length - appendStr.length());
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("timestamp");
             sb.append("=");
             length = (length - 10);
@@ -279,8 +274,7 @@
             length = (length - appendStr.length());
         }
         if (getCounter() != null) {
-            sb.append(",");
-            length = (length - 1);
+            length = (length - appendSeparator(sb, fieldsStart));
             sb.append("counter");
             sb.append("=");
             length = (length - 8);
@@ -299,4 +293,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the "," that separates a field from the one written before it, but only when some
+     * field has already been written after position start; returns the number of characters
+     * appended, so the bounded form can charge its budget for exactly what was written.
+     */
+    private static int appendSeparator(StringBuilder sb, int start) {
+        if (sb.length() > start) {
+            sb.append(",");
+            return 1;
+        }
+        return 0;
+    }
+
 }
